A lodging whose data carries no notification distance looks exactly like one whose distance is deliberately zero: both report 0.0. Code that sets up proximity notifications therefore cannot tell "nothing specified" from "a radius of zero", and has to guess. Callers should be able to ask a lodging snippet whether a notification distance was actually given. Someone building a changed copy should also be able to take the distance away again, not just overwrite it with a number. Reading the distance must keep working as it does today, including 0.0 when none was given.

The snippet already holds its notification distance in a boxed `Double`, which looks as if absence were representable. It isn't, because the builder keeps the same value in a primitive `double`. A builder on which `notificationDistance` is never called hands over 0.0, and the comment on the snippet's field says exactly that. The information is lost in the builder, before the snippet exists, so nothing done on the snippet alone can recover it.

The core of the fix is therefore to make the builder's field a `Double` as well, so that an untouched builder holds null. The snippet's field can stay as it is, since its type already allows null. What has to change with it is `getNotificationDistance()`, which returns the field directly and unboxes it. With a null inside, that would throw, so the getter needs to fall back to 0.0. A conditional with a `Double` on one side and a `double` literal on the other has type `double`, and it only unboxes the field when the null check has passed, so it is safe.

I considered making the getter return `Double` and letting callers check for null. That would be a smaller surface, but any caller that assigns the result to a `double` would start failing at run time for lodgings without a distance. Using a sentinel such as -1 has a similar drawback, as it changes a value that people read today. A separate `hasNotificationDistance()` leaves the existing read alone and follows the style of `hasLabel`. The `has` prefix also helps if snippets are written out with Jackson: its default detection picks up `get` and `is` methods, so this query does not turn into an extra property.

The setter keeps its primitive parameter. Switching it to `Double` would break source like `notificationDistance(100)`, because an int literal does not box to `Double`, and it would change the signature for code already compiled against it. That leaves no way to return to the unset state through the setter, though, and once zero counts as a real value, passing 0 is no longer a substitute. So the builder gets `clearNotificationDistance()`, which puts null back and chains like the other methods. It carries no `JsonProperty` annotation and takes no argument, so deserialization has no reason to treat it as a property.

Some values make the difference concrete. With a bare `builder().build()`, the getter gives 0.0 now and still gives 0.0 afterwards, while the new query answers false. With `notificationDistance(0)`, the getter gives 0.0 in both cases and the query answers true. With `notificationDistance(250)`, the getter gives 250.0 before and after, and the query is true. Clearing that last builder before building gives 0.0 and false.

Copies matter here too. The verbose `Lodging` produces its snippet through `new LodgingSnippet.Builder(this).build()`, so an absent distance should survive that route and not turn into a zero that looks intentional. With `Double` on both sides a plain assignment carries null across without unboxing, but I still want a test on the copying constructor to confirm it.

One limit is worth knowing. A JSON property that is missing never reaches the setter, so it reads as not given. An explicit JSON null is different: for a primitive parameter Jackson by default passes 0.0, so such a lodging will probably count as having a distance of zero. Changing that would mean altering the setter's type or its null handling, and I prefer to leave deserialization of present properties alone.

Two comments become false and need to follow the code: the one on the snippet's field, which promises 0.0 and safe unboxing, and the one on `LodgingBaseBuilder`, which lists 0.0 as the unset distance. Tests should pin the four cases above, a JSON document without the property, and a copy made through `newBuilder()` both with and without a distance. The copy of a snippet without one must still answer false, and its getter must return 0.0 without throwing.

@@ -39,9 +39,9 @@
     private final List<Tag> mProperties;
     private final List<Tag> mSeals;
     /**
-     * Boxed here but filled from the builder's primitive double, so it holds 0.0 rather than null
-     * when notificationDistance was never called. For that reason the unboxing in
-     * getNotificationDistance() cannot fail for instances made by this constructor.
+     * Null when no notification distance was given, which keeps that case apart from an explicit
+     * 0.0. Read it through getNotificationDistance(), which falls back to 0.0 instead of unboxing
+     * null.
      */
     private final Double mNotificationDistance;
     private final Set<Label> mLabels;
@@ -103,10 +103,22 @@
     /**
      * The notification radius.
      *
-     * @return the radius
+     * @return the radius, 0.0 if none was given
+     * @see #hasNotificationDistance()
      */
     public double getNotificationDistance() {
-        return mNotificationDistance;
+        return mNotificationDistance != null ? mNotificationDistance : 0.0;
+    }
+
+    /**
+     * Checks if a notification radius was given for this lodging. This tells a radius that is
+     * explicitly zero apart from a missing one, as {@link #getNotificationDistance()} returns 0.0
+     * for both.
+     *
+     * @return true, if a radius was given (even if it is zero)
+     */
+    public boolean hasNotificationDistance() {
+        return mNotificationDistance != null;
     }
 
     /**
@@ -202,8 +214,8 @@
 
     /**
      * T is the concrete builder type returned by each setter through self(), and V is the snippet
-     * type built. Fields left unset keep Java defaults: 0 for bed count, 0.0 for notification
-     * distance and null otherwise.
+     * type built. Fields left unset keep Java defaults: 0 for bed count and null otherwise. The
+     * notification distance is boxed for that reason, so that an unset one differs from 0.0.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static abstract class LodgingBaseBuilder<T extends LodgingBaseBuilder<T, V>, V extends LodgingSnippet>
@@ -215,7 +227,7 @@
         private PriceInfo mPriceInfo;
         private List<Tag> mProperties;
         private List<Tag> mSeals;
-        private double mNotificationDistance;
+        private Double mNotificationDistance;
         private Set<Label> mLabels;
         private OpenTimes mOpenTimes;
 
@@ -261,6 +273,18 @@
             return self();
         }
 
+        /**
+         * Takes back a notification distance, for example one copied from an existing snippet.
+         * Unlike passing 0 to {@link #notificationDistance(double)}, this leaves the lodging
+         * without any distance.
+         *
+         * @return this builder
+         */
+        public T clearNotificationDistance() {
+            mNotificationDistance = null;
+            return self();
+        }
+
         @JsonProperty("openState")
         public T openState(OpenState e) {
             mOpenState = e;
